The reader view shows one page at a time, but the only way to move between pages is to ask for an exact index. Every screen that wants "next" and "previous" buttons or swipe handling has to track the page count itself, do its own bounds checks, and gets no answer when a step is impossible. An out-of-range index is silently ignored. The view should be able to step forwards and backwards by itself and say whether a step is possible. It should also offer an optional mode where stepping past the last page returns to the first, and the reverse.

Right now `ReaderView` knows everything needed for page stepping but exposes none of it. It holds the `adapter` and `currentPage`. `setDisplayView(int index)` checks `index` against `adapter.getCount()` and returns quietly if it is out of range. The count itself has no public accessor. So a caller that wants to go to the next page has to keep its own reference to the adapter just to learn how many pages there are. Then it calls `setDisplayView(getCurrentPage() + 1)` and cannot tell whether anything happened. The one caller I know of only calls `setDisplayView(0)` after `setAdapter`, so any paging it wants later would mean rebuilding this bookkeeping outside the view.

What I want is relative navigation that belongs to the view. That means a public page count, `nextPage()` and `previousPage()` that return whether they moved, and `hasNextPage()` and `hasPreviousPage()` so a UI can enable or disable its controls. A wrap-around switch makes stepping past either end continue at the other end, which suits looping through slides in a presentation. Wrapping is off by default, so nothing changes for code that never touches it.

All of these should rest on one private calculation of the target index for a step of plus or minus one. Then the "has" queries and the actual steps can never disagree. `targetPage(delta)` returns -1 when no step is possible. Otherwise it returns the index to show. `stepPage(delta)` calls it and, when the target is valid, goes through `setDisplayView`. That keeps a single path for showing a page: the page view is created once, every listener gets `onReaderStart`, and `refreshLayout()` runs just as it does today. I don't want a second code path that sets `currentPage` and calls `pageView.setPage` directly. That would skip the listener notification and the deferred-layout handling in `refreshLayout`.

I considered letting `setDisplayView` itself wrap out-of-range indices when the mode is on. That would change the meaning of an existing public method whose comment promises that out-of-range indices are ignored. A caller that passes a bad index today would suddenly land on some other page. So `setDisplayView` stays as it is, and wrapping applies only to relative steps.

Several edge cases need to be settled. With no adapter, `getPageCount()` returns 0 and every step is refused. With nothing shown yet, `currentPage` is -1 and I refuse steps too. Stepping is defined relative to a shown page, and showing the first page is still the caller's explicit `setDisplayView(0)`. With exactly one page, stepping is refused even with wrapping on, because "wrapping" would only redisplay the same page and fire `onReaderStart` again for nothing. So the guard is `count <= 1`. When wrapping, `(target + count) % count` maps -1 to `count - 1` and `count` to 0. If the adapter's count has shrunk below the current index, a non-wrapping step that lands at or above `count` is refused. A wrapping step produces a non-negative target that the modulo brings back into range. Either way `setDisplayView` still validates the index before anything is shown.

Here is a worked example with five pages and page 4 showing. Today a caller computing `setDisplayView(5)` gets nothing and no indication of that. With the new code and wrapping off, `hasNextPage()` is false and `nextPage()` returns false, leaving `currentPage` at 4 and notifying no listener. With wrapping on, `targetPage(1)` computes 5, which is out of range, and `(5 + 5) % 5` gives 0. So `nextPage()` shows page 0, listeners get `onReaderStart`, and it returns true. Starting from page 0 with wrapping on, `previousPage()` computes -1, and `(-1 + 5) % 5` is 4.

Changing the adapter should not reset the wrap setting. `setAdapter` already resets `pageView` and `currentPage` to -1, and it leaves `wrapAround` alone, which I think is right: the mode describes how the screen behaves, not the document. I'll add a short doc comment on `setAdapter` so readers don't have to guess. The class comment should also mention that pages can be stepped, since that is now part of what the view is for.

For layout within the file, the public read-only queries (`getPageCount`, `hasNextPage`, `hasPreviousPage`, and the wrap getter and setter) sit next to `getCurrentPage`. The two stepping methods go right after `setDisplayView`, because they are its relative counterparts. The private helpers go at the end, after `onPageBitmap`. The new field sits beside `currentPage`. No imports are needed, since everything uses plain ints and existing members.

Nothing outside the file has to change. `ReaderListener` keeps its two callbacks, and a step produces exactly the callbacks a direct `setDisplayView` call does. The page view probably compares `readerView.getCurrentPage()` with the index it was asked to draw, to drop stale bitmaps. Rapid stepping therefore behaves the same as rapid direct calls, because `currentPage` is updated before `refreshLayout()` asks for a new drawing.

A test should check the following. With five pages and page 2 shown, `nextPage()` and `previousPage()` move to 3 and 1 and return true. At page 4 without wrapping, `nextPage()` returns false and the page stays 4. At page 0 without wrapping, `previousPage()` returns false. With wrapping, page 4 steps to 0 and page 0 steps back to 4. With a single page, both steps return false whatever the mode. Before any page is shown, and without an adapter, all four navigation methods report false and `getPageCount()` is 0. Each successful step should also produce exactly one `onReaderStart` per registered listener.

@@ -9,7 +9,8 @@
 
 /**
  * Shows one page of a document at a time, fitted into the view. Listeners hear when a page
- * starts showing and get each bitmap the page view reports once drawn.
+ * starts showing and get each bitmap the page view reports once drawn. Pages can be stepped
+ * forwards and backwards, optionally wrapping around at either end.
  */
 public class ReaderView extends FrameLayout {
     private final List<ReaderListener> listeners = new ArrayList<ReaderListener>();
@@ -19,6 +20,8 @@
     private PageView pageView;
 
     private int currentPage = -1;
+
+    private boolean wrapAround;
 
     public ReaderView(Context context) {
         super(context);
@@ -34,6 +37,7 @@
         listeners.remove(listener);
     }
 
+    /** Replaces the adapter and clears the shown page; the wrap-around choice stays as set. */
     public void setAdapter(ReaderAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
@@ -43,6 +47,28 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /** Returns the number of pages the adapter offers, or 0 without an adapter. */
+    public int getPageCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Whether stepping past the last or first page continues at the other end. */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean hasNextPage() {
+        return targetPage(1) >= 0;
+    }
+
+    public boolean hasPreviousPage() {
+        return targetPage(-1) >= 0;
     }
 
     /** Shows page index (ignored when out of range). */
@@ -59,6 +85,16 @@
             listener.onReaderStart();
         }
         refreshLayout();
+    }
+
+    /** Shows the page after the current one; returns false when there is none. */
+    public boolean nextPage() {
+        return stepPage(1);
+    }
+
+    /** Shows the page before the current one; returns false when there is none. */
+    public boolean previousPage() {
+        return stepPage(-1);
     }
 
     /** Fits the current page to the view's size again, e.g. after a rotation. */
@@ -99,4 +135,29 @@
             }
         });
     }
+
+    private boolean stepPage(int delta) {
+        int target = targetPage(delta);
+        if (target < 0) {
+            return false;
+        }
+        setDisplayView(target);
+        return true;
+    }
+
+    /** Page index one step away from the current page, or -1 if stepping is not possible. */
+    private int targetPage(int delta) {
+        int count = getPageCount();
+        if (currentPage < 0 || count <= 1) {
+            return -1;
+        }
+        int target = currentPage + delta;
+        if (target < 0 || target >= count) {
+            if (!wrapAround) {
+                return -1;
+            }
+            target = (target + count) % count;
+        }
+        return target;
+    }
 }
